The notification row on the profile tab misbehaves. It stays hidden after notifications are turned off again in system settings, and its switch asks for permission even when it goes off. The row should return whenever notifications are disabled, and only switching on should ask, so users aren't prompted twice.

On resume the fragment hides notificationFrame when notifications are enabled; otherwise it only sets notificationSwitch to unchecked. Nothing in that second branch undoes an earlier View.GONE, so once the row is hidden it stays hidden for the life of that view. Separately, the switch's listener receives isChecked but ignores it: any change of state while pushMode is 2 requests permission. The reset to false on resume is itself such a change when the switch was on.

Take a user with pushMode 2 who turns the switch on and declines. When the screen resumes, isChecked goes from true to false, the listener runs with false, and today a second request goes out. With the checked state in the condition, that call does nothing. For the other fault, take a resume with notifications enabled, then one with them disabled: today visibility is GONE after both, while afterwards it is GONE and then VISIBLE, with the switch off and ready to use.

I could detach the listener around the reset instead, but that would cover only the write on resume. A user who turns the switch off by hand would still be asked for permission, which makes no sense for that gesture. Testing isChecked in the listener handles both cases in one place and leaves the resume code simple. Making the row visible belongs in the branch that already handles disabled notifications, so each resume with notifications disabled settles both visibility and switch state.

Turning the switch on with pushMode 2 still requests permission, and with any other pushMode it still requests nothing. The comment above the listener has to mention the direction of the change, since pushMode is no longer the only condition. A test should pin down that the row reappears on an enabled-then-disabled sequence, that switching on makes exactly one request, and that neither a manual switch-off nor the reset on resume makes any.

@@ -220,12 +220,14 @@
                 ResHistoryActivity.open(it)
             }
         }
-        // With notifications allowed the prompt row is hidden; otherwise its switch is forced off
-        // so the user can turn it on to ask for permission.
+        // With notifications allowed the prompt row is hidden; otherwise it is shown, also after an
+        // earlier resume hid it, and its switch is forced off so the user can turn it on to ask for
+        // permission.
         activity?.let {
             if (NotificationPermissionUtil.areNotificationsEnabled(it)) {
                 notificationFrame.visibility = View.GONE
             } else {
+                notificationFrame.visibility = View.VISIBLE
                 notificationSwitch.isChecked = false
             }
         }
@@ -387,10 +389,11 @@
                 ArtistListActivity.open(it)
             }
         }
-        // A permission request is made only when the host activity's pushMode is 2; the checked
-        // value itself is not stored.
+        // A permission request is made only when the switch is turned on and the host activity's
+        // pushMode is 2. Turning it off, by hand or by the reset in onResume, asks for nothing; the
+        // checked value itself is not stored.
         notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if ((activity as HomeActivity).pushMode == 2 && activity != null) {
+            if (isChecked && (activity as HomeActivity).pushMode == 2 && activity != null) {
                 NotificationPermissionUtil.requestNotificationPermission(requireActivity())
             }
         }
